GlideRoundTransform only lets callers name corners by physical side, left and right. An image whose rounding should follow reading direction, such as a picture with one square corner at its start, keeps that corner on the left in right-to-left layouts too. Let callers give corner radii in dp by start and end together with a layout direction. Existing construction must behave as it does today.

The constructor turns topLeft, topRight, bottomRight and bottomLeft into pixels and stores them in that clockwise order. Every one of those names is a physical side, and nothing in it knows about layout direction. That suits a symmetric picture, but an asymmetric one has to be mirrored by whoever builds the transform. A caller who forgets gets a picture whose square corner points the wrong way once the layout flips. The provider passes the four left and right radii from its option object straight to this constructor, so no mirroring happens at that call either.

I want the mirroring to live next to the code that already knows the corner order. A static factory, forLayoutDirection, takes topStart, topEnd, bottomStart, bottomEnd and a direction, and picks which physical corner each value belongs to. It then goes through the existing constructor, so the dp conversion and the clockwise reordering are still done in one place. Another constructor with a fifth int would also work, but its first four ints would quietly mean something different from those of the four-argument one, and a call would not show that. A named method makes the start and end meaning visible. Storing the direction in a field and swapping at draw time is worse still: it adds state to the transform when the four stored radii can already express the result.

Take a picture with a square start corner at the top: 0, 16, 16, 16 in dp. Passing those to the constructor today squares the top left corner whatever the layout direction is. Through the factory with a left-to-right direction the arguments arrive unchanged, and the top left is square again. With View.LAYOUT_DIRECTION_RTL the constructor receives 16, 0, 16, 16, so the square corner moves to the top right. For 16, 0, 16, 0, which rounds the start side only, right-to-left gives 0, 16, 0, 16, and the right side is rounded instead. Top and bottom never trade places; only the two values within each row do.

Only the RTL constant triggers the swap, and any other value is treated as left-to-right. The unresolved constants, inherit and locale, therefore do not mirror, which is why the parameter is documented as a resolved direction, the kind View.getLayoutDirection() returns. The direction is read once, when the transform is built, so a view that flips later needs a new transform and a new load. The comment says so, because nothing in the transform will follow the view afterwards.

A test should pin an asymmetric set with four distinct radii in both directions, comparing each result with the constructor call it should match; four equal values would hide a wrong swap. Cached images should need no extra work, since the mirrored radii are ordinary stored radii and the cache key is probably derived from them, but that is worth confirming with the same test. The constructor itself stays untouched, so existing callers get the corners they get now.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +37,27 @@
         // Kept clockwise from top left, the order Path.addRoundRect reads corners in, so the last
         // two constructor arguments swap places here.
         radii = new int[]{Utils.dp2px(topLeft), Utils.dp2px(topRight), Utils.dp2px(bottomRight), Utils.dp2px(bottomLeft)};
+    }
+
+    /**
+     * The same rounding (dp) with the corners named by start and end, for images that mirror with
+     * the layout. Start is the left side, or the right side when layoutDirection is
+     * {@link View#LAYOUT_DIRECTION_RTL}: radii 0, 16, 16, 16 leave the top left corner square in a
+     * left-to-right layout and the top right one in a right-to-left layout.
+     *
+     * <p>The direction is read once, here. A view that changes direction later needs a new
+     * transform.
+     *
+     * @param layoutDirection a resolved direction, as {@link View#getLayoutDirection()} returns it;
+     *                        anything but LAYOUT_DIRECTION_RTL counts as left-to-right
+     */
+    public static GlideRoundTransform forLayoutDirection(int topStart, int topEnd, int bottomStart, int bottomEnd,
+                                                         int layoutDirection) {
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // Mirrored left to right only: the two values of each row trade places, the rows stay.
+            return new GlideRoundTransform(topEnd, topStart, bottomEnd, bottomStart);
+        }
+        return new GlideRoundTransform(topStart, topEnd, bottomStart, bottomEnd);
     }
 
     @Override
